Calling create again with an identifier that is already registered swaps in the new backend but never disposes the old one, so it is leaked along with whatever it still holds. The replaced backend should be disposed on the UI thread, the same way an explicit dispose does it.

Right now create builds a backend by reflection and, when that works, stores it with backends.put(identifier, backend). The comment above it says an existing entry with the same identifier is replaced, and that is all that happens. The value put hands back is ignored. The old backend drops out of the map without its dispose ever being called, and nothing else can reach it afterwards to clean it up. dispose, by contrast, removes the entry and then calls backend.dispose() through FrameworkWrapper.getActivity().runOnUiThread. So re-creating under the same name should finish the old backend the same way.

I could paste a second copy of the runnable into create. Instead I'll move the UI-thread dispose into a small private helper and have both dispose and create call it. Then the two paths cannot drift apart, and dispose keeps exactly its current behaviour: remove first, then post backend.dispose(). The old backend's dispose is posted only after the new backend is in the map, so any later call for that identifier already reaches the new backend. Because runOnUiThread keeps the order of posts from the same thread, an init or check already queued for the old backend still runs before its dispose.

Edge cases. If createBackend fails and returns null, nothing is put, so an existing backend stays registered and is not disposed. That is the same as today, and create still returns false. The first create for an identifier gets null back from put and disposes nothing. The new backend is always a fresh instance, so it can never be the same object as the previous one. The comment on create has to say that the replaced entry is now disposed.

Example: create("main", cls, p) followed by a second create("main", cls, p). Today both return true, and the first backend never sees dispose(). With the change, both still return true, and the first backend's dispose() runs on the UI thread while the second one serves init("main") and checkForExpansionFiles("main"). A test should check that the first instance is disposed exactly once and the second is not. It should also check that a failing second create leaves the first one undisposed and still registered.

@@ -59,6 +59,18 @@
     }
     
     /**
+     * Posts the backend's dispose to the UI thread.
+     */
+    private static void disposeOnUiThread(final ExpansionFileBackend backend) {
+        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backend.dispose();
+            }
+        });
+    }
+    
+    /**
      * Runs the backend's check on the UI thread; an unknown identifier is ignored.
      */
     public static void checkForExpansionFiles(String identifier) {
@@ -80,7 +92,7 @@
     
     /**
      * Returns true only when a backend was built; an existing entry with the same identifier is
-     * replaced.
+     * replaced, and the replaced backend is disposed on the UI thread.
      */
     public static boolean create(final String identifier, final String className, final HashMap<String, String> parameters) {
     	boolean success = false;
@@ -88,7 +100,10 @@
     	ExpansionFileBackend backend = createBackend(identifier, className, parameters);
                 
         if (backend != null) {
-            backends.put(identifier, backend);
+            ExpansionFileBackend previous = backends.put(identifier, backend);
+            if (previous != null) {
+                disposeOnUiThread(previous);
+            }
             success = true;
         }
         return success;
@@ -99,12 +114,7 @@
     	// the UI thread.
     	final ExpansionFileBackend backend = backends.remove(identifier);
         if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backend.dispose();
-                }
-            });
+            disposeOnUiThread(backend);
         }
     }
 
